When one of the shared steps for the personal-centre tests fails, the failure rarely says why. Most waits end in a bare assertion error, with no hint of what was awaited or what the screen was showing. Typing the SMS code is worse: a digit that finds no focused box is silently dropped, one that lands on the same box overwrites its predecessor, and the test only fails later, somewhere else. Failures should name what was missing and the texts on screen, and a digit that cannot be entered properly should fail at once.

These helpers carry whole flows, so a failure inside them is usually the only clue to what went wrong in a test. At present that clue is thin. The wait for `layout5` in `settings`, the wait for a new SMS code and the wait for the code screen to finish are all `assertTrue` around `AppRun.waitFor` with no message. When one runs out, JUnit reports an `AssertionError` with a line number and nothing about the state of the screen.

`confirm` and `forResult` do a little better, but only in part. A missing dialog is reported by its tag, yet a dialog with the wrong text fails without saying which text was expected or which one stood there. `forResult` names the request code and the activity when nothing starts, but if a screen starts under another code the comparison gives two numbers and does not say which screen was started.

`typeCode` has a real gap, not just a quiet message. For each digit it looks for the focused box among the six and sets its text. If none of them is focused, the inner loop ends and the digit vanishes. If the screen has not moved the focus on, the next digit replaces the previous one. Neither case is noticed there, although both mean the typed code is not the one that was asked for.

Take the code "482913" on a screen where the focus stays on the first box. Under the present lines every digit goes into that box, which ends up holding "3" while the other five are never filled. `codeStep` then waits for the full `WAIT` of 10_000 and fails on `code::isFinishing` without a message. With the new lines the "4" goes in, the "8" finds the same box, and the failure reads "8 of 482913 would overwrite the digit before it: " followed by the activity's class name and its texts, with the lone "4" among them if the box still holds it.

The other case is just as plain. If the focus leaves the six boxes after the third digit of the same code, the present loop drops "9", "1" and "3" without a word. The new one stops at "9" with "no box has the focus for 9 of 482913", and the texts that follow show how far the entry got. I compare with the box used just before and do not demand that digit number n sits in box number n. That is enough to catch a lost digit, and it leaves the method free of any rule about code length.

For the waits I want one place that both waits and explains, so I add a private `await` that takes the activity, a phrase for what was expected and the condition. The alternative is to put a message into each `assertTrue`, as `forResult` does today. But Java evaluates that argument before the wait begins, so the texts in it would describe the screen as it was before the wait. What matters is what the screen shows once the time is up, and that means building the message only after `AppRun.waitFor` has returned false.

The condition type needs some care. I only know how `AppRun.waitFor` is called: with lambdas without arguments that yield a boolean, and with `code::isFinishing`. So `await` takes a standard `BooleanSupplier` and hands over `done::getAsBoolean`, which has the same shape as the method reference already passed in `codeStep`. None of the conditions throws a checked exception, so they fit that interface unchanged, including the loop in `forResult` that skips plain starts.

The description of the screen comes from walking the views under the activity's content view and collecting every non-empty text whose view and ancestors up to there are visible. Skipping hidden branches matters for `settings`: the bind rows are awaited precisely because `layout5` is not yet visible, and listing its texts would suggest that they had arrived. I start at the content view instead of the decor view because it is what the screen itself fills. In `confirm` I walk the dialog fragment's own view when its text is wrong, since a dialog probably lives in a window of its own and would be missing from the activity's tree. If the dialog is absent altogether, the activity's texts are the useful ones.

In `confirm` and `typeCode` there is no waiting between building the message and checking it, so plain assertions with a message are accurate there. The texts are then collected on successful runs too, twice per digit. That is a short walk over a small tree, and I prefer it to wrapping each check in its own condition.

For callers, the signatures stay as they are and a step that works today goes on working, because every existing check remains with the same condition and the same limit. Two things are noticeable. The message of `forResult` changes from "nothing started for … from …" to the same opening followed by the activity's name and texts. And a test that types a code whose digits get lost now fails in `typeCode`, where before it might have gone unnoticed. I consider that a fault worth exposing, but any test that types a deliberately wrong code still has to be run against this once.

What deserves pinning down is mainly the typing: a screen with six boxes that does not move its focus must fail on the second digit, one that loses focus must fail on the first digit without a box, and the normal path must still fill all six. A hidden row's text must also stay out of the failure message. The existing flows through `codeStep` probably cover the normal path already.

@@ -5,11 +5,16 @@
 import static com.zalvonix.login.LoginTest.personalTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the personal-centre job tests: settings, confirm dialogs, screens opened for a result, the SMS code step. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+/**
+ * Shared steps of the personal-centre job tests: settings, confirm dialogs, screens opened for a result, the SMS code step.
+ * A wait that runs out here says what it waited for and which texts the screen shows.
+ */
 final class Steps {
 
     static final long WAIT = 10_000;
@@ -34,15 +46,16 @@
         personalTab(main);
         main.findViewById(R.id.setLayout).performClick();
         Activity set = next(main);
-        assertTrue(AppRun.waitFor(() -> set.findViewById(R.id.layout5).getVisibility() == android.view.View.VISIBLE, WAIT));
+        await(set, "the bind rows are not in", () -> set.findViewById(R.id.layout5).getVisibility() == View.VISIBLE);
         return set;
     }
 
     /** Taps "确定" of the confirm dialog the hosted fragment shows under the tag, after checking its text. */
     static void confirm(Activity act, String tag, String desc) {
         Fragment dlg = hosted(act).getChildFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, dlg);
-        assertTrue(AppRun.shows(dlg.getView(), desc));
+        assertNotNull("no dialog " + tag + ": " + seen(act), dlg);
+        assertTrue("dialog " + tag + " lacks \"" + desc + "\", it shows " + texts(dlg.getView()),
+                AppRun.shows(dlg.getView(), desc));
         dlg.getView().findViewById(R.id.dlgbtn_right).performClick();
         AppRun.idle(100);
     }
@@ -53,13 +66,13 @@
      */
     static ShadowActivity.IntentForResult forResult(Activity from, int requestCode) {
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        assertTrue("nothing started for " + requestCode + " from " + from.getClass().getSimpleName(), AppRun.waitFor(() -> {
+        await(from, "nothing started for " + requestCode, () -> {
             while ((r[0] = shadowOf(from).getNextStartedActivityForResult()) != null && r[0].requestCode == -1) {
                 // a plain start
             }
             return r[0] != null;
-        }, WAIT));
-        assertEquals(requestCode, r[0].requestCode);
+        });
+        assertEquals("request code of " + r[0].intent, requestCode, r[0].requestCode);
         return r[0];
     }
 
@@ -77,9 +90,10 @@
         String before = AppRun.server().smsCode(phone);
         ShadowActivity.IntentForResult r = forResult(from, requestCode);
         Activity code = start(r);
-        assertTrue(AppRun.waitFor(() -> AppRun.server().smsCode(phone) != null && !AppRun.server().smsCode(phone).equals(before), WAIT));
+        await(code, "no new SMS code for " + phone,
+                () -> AppRun.server().smsCode(phone) != null && !AppRun.server().smsCode(phone).equals(before));
         typeCode(code, AppRun.server().smsCode(phone));
-        assertTrue(AppRun.waitFor(code::isFinishing, WAIT));
+        await(code, "still open after the right code", code::isFinishing);
         deliver(from, r, code);
     }
 
@@ -96,15 +110,51 @@
     static void typeCode(Activity act, String digits) {
         int[] boxes = {R.id.editorNum1, R.id.editorNum2, R.id.editorNum3, R.id.editorNum4, R.id.editorNum5, R.id.editorNum6};
         act.findViewById(boxes[0]).requestFocus();
+        EditText last = null;
         for (char c : digits.toCharArray()) {
+            EditText box = null;
             for (int id : boxes) {
-                EditText box = act.findViewById(id);
-                if (box.isFocused()) {
-                    box.setText(String.valueOf(c));
+                EditText b = act.findViewById(id);
+                if (b.isFocused()) {
+                    box = b;
                     break;
                 }
             }
+            assertNotNull("no box has the focus for " + c + " of " + digits + ": " + seen(act), box);
+            assertNotSame(c + " of " + digits + " would overwrite the digit before it: " + seen(act), last, box);
+            box.setText(String.valueOf(c));
+            last = box;
         }
         AppRun.idle(100);
     }
+
+    /** Waits for the condition; if it does not come, fails with the given words and what the screen shows by then. */
+    private static void await(Activity act, String missing, BooleanSupplier done) {
+        if (!AppRun.waitFor(done::getAsBoolean, WAIT)) {
+            fail(missing + ": " + seen(act));
+        }
+    }
+
+    /** The activity's class and the texts it shows, for a failure message. */
+    private static String seen(Activity act) {
+        return act.getClass().getSimpleName() + " shows " + texts(act.findViewById(android.R.id.content));
+    }
+
+    /** The non-empty texts under the view, leaving out whatever is hidden. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
